When a special-number model is built from remote data with a missing piece, the resulting NullPointerException is hard to act on. The message names private helper methods rather than the constructor the caller actually used. It does not say which number type was being loaded. If the product's characteristic list contains a null entry, nothing says which product or which position is at fault. The exception type should stay the same. The messages should name the public constructor and the missing argument, include the number type where it is known, and locate null characteristic entries by product and index.

The remote constructors do their null checks in private static helpers, not in their own bodies. Java does not allow statements before a delegating this(...) call, so the checks sit in checkArguments, readName and readIconUrl, and the delegation calls those helpers first. Each helper calls Intrinsics.checkNotNullParameter. That function builds its message from the method that calls it. So a null product passed to the three-argument SpecialNumberInfo constructor is reported against checkArguments, a null product given to ProductInfo is reported against readName, and a null characteristic is reported against readIconUrl. None of these is a method any caller can see or call.

There is a second gap in readCharacteristics. It maps every element of getProductSpecCharacteristicValues into a CharacteristicInfo. Remote lists parsed from JSON can probably contain null elements. When that happens, the failure appears inside readIconUrl with the bare parameter name "characteristic". The message gives no hint that the null came from a list, which product owned the list, or where in the list it sat.

My plan is one small private static helper on SpecialNumberInfo. It takes the value, a readable constructor signature and an argument description, and throws a NullPointerException with the message "<constructor>: <argument> must not be null". The nested ProductInfo and CharacteristicInfo classes can call the outer class's private static method directly, so one helper covers all three levels. I keep NullPointerException as the exception type. That is what checkNotNullParameter throws today, so any code that catches it behaves the same. Only the message text changes.

I considered a few alternatives. Moving the checks into the constructors is not possible because of the delegation order. Wrapping the delegation in a try/catch is not possible either. Another Intrinsics variant would still report the helper's name. An explicit check with a hand-written message is the only option that lets me say "SpecialNumberInfo(type, product, service)". In checkArguments, type is checked first, so by the time product and service are checked the number type is known and can go into their messages. For a missing product or service, the type is the most useful context. A screen that fails for FAVORITE but not DEAREST points at different remote data.

In readCharacteristics I keep a running index across the loop and check each element before constructing a CharacteristicInfo. The message names the index and the product's name. product is safe to dereference at that point, because readName has already rejected a null product. getName may return null, in which case the message shows 'null' in quotes. That is acceptable for a diagnostic. The existing check in readIconUrl remains for direct calls to the CharacteristicInfo constructor, and it gets a message naming that constructor.

Two examples. First, new SpecialNumberInfo(SpecialNumberType.FAVORITE, null, details). Today this throws a NullPointerException whose message says a non-null parameter named product was null in checkArguments. With the new code the message reads "SpecialNumberInfo(type, product, service): product for number type FAVORITE must not be null", assuming the enum prints its constant name, which it probably does. Second, a product named "Dearest" whose characteristic list is [value, null]. Today the failure is reported against readIconUrl with parameter characteristic. Now it reads "ProductInfo(product): characteristic value at index 1 of product 'Dearest' is null".

Nothing else changes. Non-null inputs follow exactly the same path, and the empty-list and empty-string defaults are untouched. The comments in the two delegating constructors say that readName and readIconUrl check their argument first, and they still do, so those comments stay true. I update the comments above checkArguments, readName and readIconUrl to describe the new messages. Intrinsics stays imported because the five-argument constructors still use it. One small cost is that the type-bearing message strings in checkArguments are concatenated on every call, even when nothing is null. This runs once per screen load, so it does not matter.

A test should construct each remote constructor with a null argument and assert both the exception type and the message: the constructor signature and argument name, plus the number type for product and service. Another case should give a product a characteristic list with a null in the middle and check the reported index and product name. The existing parsing test must keep passing unchanged.

@@ -62,12 +62,23 @@
       this(checkArguments(type, product, service), SpecialNumbers.getNumbers(type, service), product.getTariffOptionActivationStatus() == AddonStatus.ACTIVE, new SpecialNumberInfo.ProductInfo(product), SpecialNumbers.getCount(type, service));
    }
 
-   // Checks the arguments before the delegating constructor call uses them.
+   // Checks the arguments before the delegating constructor call uses them. The messages name the
+   // public constructor rather than this helper, and include the number type once it is known.
    private static SpecialNumberType checkArguments(SpecialNumberType type, RemoteProduct product, RemoteCustomerServicesDetailsResponse service) {
-      Intrinsics.checkNotNullParameter(type, "type");
-      Intrinsics.checkNotNullParameter(product, "product");
-      Intrinsics.checkNotNullParameter(service, "service");
+      requireArgument(type, "SpecialNumberInfo(type, product, service)", "type");
+      requireArgument(product, "SpecialNumberInfo(type, product, service)", "product for number type " + type);
+      requireArgument(service, "SpecialNumberInfo(type, product, service)", "service details for number type " + type);
       return type;
+   }
+
+   /**
+    * Throws a NullPointerException naming the public constructor and the missing argument, so a
+    * failure points at the call the caller actually made instead of a private helper.
+    */
+   private static void requireArgument(Object value, String constructor, String argument) {
+      if (value == null) {
+         throw new NullPointerException(constructor + ": " + argument + " must not be null");
+      }
    }
 
    public final List<String> getNumbers() {
@@ -118,9 +129,10 @@
          this(readName(product), readFormattedPrice(product), readBillingPeriod(product), readSubscriptionTerm(product), readCharacteristics(product));
       }
 
-      // Product name, or an empty string when missing; also checks the product argument.
+      // Product name, or an empty string when missing; also checks the product argument and
+      // reports a null one against the ProductInfo constructor.
       private static String readName(RemoteProduct product) {
-         Intrinsics.checkNotNullParameter(product, "product");
+         SpecialNumberInfo.requireArgument(product, "ProductInfo(product)", "product");
          String productName = product.getName();
          if (productName == null) {
             return "";
@@ -189,8 +201,17 @@
             // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
             // values is a plain Iterable.
             ArrayList<SpecialNumberInfo.ProductInfo.CharacteristicInfo> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
+            int index = 0;
             for (RemoteProductSpecCharacteristicValue value : values) {
+               // A null entry in the remote list is reported with its position and the product
+               // name, which says more than the CharacteristicInfo constructor alone could.
+               if (value == null) {
+                  throw new NullPointerException("ProductInfo(product): characteristic value at index " + index
+                        + " of product '" + product.getName() + "' is null");
+               }
+
                result.add(new SpecialNumberInfo.ProductInfo.CharacteristicInfo(value));
+               index++;
             }
 
             return result;
@@ -254,9 +275,10 @@
             this(readIconUrl(characteristic), readDescription(characteristic));
          }
 
-         // Icon URL, or null when there is no icon; also checks the characteristic argument.
+         // Icon URL, or null when there is no icon; also checks the characteristic argument and
+         // reports a null one against the CharacteristicInfo constructor.
          private static String readIconUrl(RemoteProductSpecCharacteristicValue characteristic) {
-            Intrinsics.checkNotNullParameter(characteristic, "characteristic");
+            SpecialNumberInfo.requireArgument(characteristic, "CharacteristicInfo(characteristic)", "characteristic");
             RemoteProductSpecCharacteristicValue.Icon characteristicIcon = characteristic.getIcon();
             if (characteristicIcon != null) {
                return characteristicIcon.getUrl();
